The contest list loads more pages as the user scrolls, but the screen offers no quick way back to the banner and the first entries. After a few pages, the only route is swiping all the way up. Tapping the toolbar should bring the list back to its top, promptly even from deep in the list, while the back arrow keeps closing the screen.

The toolbar currently has a title, a navigation icon and one listener, which calls `finish()` when the icon is tapped. A tap anywhere else on the bar does nothing. The class comment says that the banner and entries are paged while scrolling, so the list keeps growing as the user goes down, and the way back grows with it. The toolbar is the natural place for a shortcut: it needs no new view, string or layout, and returning to the top is a familiar result of tapping a title bar.

I set a click listener on the toolbar itself. The navigation icon is a child button with its own listener, so it consumes its own taps and still finishes the activity. The scrolling belongs in this activity rather than in `CompetitionPersenter`, because it only concerns two views that the screen already holds and needs neither data nor a request. A pull-down refresh is no substitute, since the gesture only starts once the list is already at its top.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every entry in between, which is slow and binds video rows that nobody is going to watch. A bare `scrollToPosition(0)` is fast but gives no sense of direction. I therefore combine them: beyond position 5 the list first jumps to position 5, then glides the rest. For example, if the first laid-out child is at adapter position 40, a tap today leaves it there; with the change the list jumps to 5 and animates to 0. If that child is at position 3, a tap today also does nothing, and with the change the list animates straight from 3 to 0. Position 5 itself is not beyond the limit, so it glides without a jump.

The jump only takes effect at the next layout, so the smooth scroll has to be posted to run after it. A fling may still be running when the toolbar is tapped, so I call `stopScroll()` first to keep it from competing with the animation. An empty list has no first child, and the method then returns without doing anything. I read the position through `getChildAdapterPosition`, which avoids assuming which layout manager the presenter installs. If the position is momentarily unknown, the value is -1, which simply takes the smooth path.

A video that is playing when the user taps is left to whatever handles ordinary scrolling, probably a scroll listener in the presenter; I still have to check how it behaves across the jump. `CompetitionJobsTest` already builds this activity with Robolectric, so a test could fill the list, scroll to a deep position, click the toolbar and expect position 0 once the looper and layout have run. It should also cover a start at or below position 5, a tap on an empty list, and the navigation button still finishing the activity.

@@ -11,11 +11,15 @@
 import com.dorratra.gotop.util.BaseActivity
 import com.dorratra.gotop.util.GSYVideoHelper
 
+/** The furthest position from which the list glides all the way up; from beyond it, it jumps here first. */
+private const val SMOOTH_SCROLL_LIMIT = 5
+
 /**
  * The video contest: its banner and entries (paged while scrolling, pulled down to refresh), each
  * playing inline, with comments and sharing; above the list, sign-in, points exchange and leave
- * a message. CompetitionPersenter does the work; this screen gives it the views and the one video
- * helper, released whenever the screen is left.
+ * a message. A tap on the toolbar brings the list back to its top. CompetitionPersenter does the
+ * work; this screen gives it the views and the one video helper, released whenever the screen is
+ * left.
  */
 class CompetitionActivity : BaseActivity(), CompetitionView {
 
@@ -37,8 +41,26 @@
         mToolbar.setTitle(R.string.competition_title)
         mToolbar.setNavigationIcon(R.mipmap.arrow_back)
         mToolbar.setNavigationOnClickListener { finish() }
+        mToolbar.setOnClickListener { scrollToTop() }
         mVideoHelper.setGsyVideoOptionBuilder(mVideoBuilder)
         mPresenter.initRecycler()
+    }
+
+    /**
+     * Brings the list back to the banner. From far down it jumps close to the top first, so that
+     * the animation does not run through every page loaded so far.
+     */
+    private fun scrollToTop() {
+        val first = mList.getChildAt(0) ?: return
+        // A fling still running would work against the way up.
+        mList.stopScroll()
+        if (mList.getChildAdapterPosition(first) > SMOOTH_SCROLL_LIMIT) {
+            mList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect with the next layout; glide only after it.
+            mList.post { mList.smoothScrollToPosition(0) }
+        } else {
+            mList.smoothScrollToPosition(0)
+        }
     }
 
     /** The presenter asks for the first page and binds the buttons and the refresh. */
